When the system recreates the alarm screen, for example on rotation or after reclaiming it in the background, everything the user has set but not yet saved is lost. An edited alarm falls back to its stored values and a new one to its defaults and the current time.

The screen should come back with the time, repeat choice, alarm type and snooze settings the user last chose, including a snooze choice made while the screen was in the background. Leaving must still ask about saving only if something really differs from the starting point. An open save prompt may stay closed.

The screen already has an onSaveInstanceState, but all it does beyond the super call is log and dismiss the save prompt. None of the working m* fields reach the Bundle. On the way back in, onCreate picks one of two init methods, by misNew and instance alone, and neither is given savedInstanceState. So a recreated screen is built exactly like a freshly opened one, and the user's edits vanish without a word.

Take a stored alarm at 7:30 that the user moves to 6:45 and sets to every day, code 127. If the screen is recreated now, initAlarmByInstance runs on the instance from the intent and 7:30 is back with the old days. With the edits kept, the same init still runs first, and then mHour becomes 6, mMinutes 45 and the day code 127, while the original values loaded from the instance stay as the reference for comparison.

The picker needs explicit help. Its comment says it is left out of the parent's state save and that its time comes from the init methods through setTimePicker. I could switch that flag and let the widget restore itself, but that covers only the time, and only after onCreate, so the header text and the m* fields would depend on callback order. Putting all edits back in one place in onCreate and then calling setTimePicker is simpler, and the header refresh that follows already uses the right values.

I layer the restore over the init methods and do not skip them. They load fields the saved state has no reason to carry, and they build the original snapshot that isAlarmChanged compares with. Skipping them would mean saving every field twice. What I save is what the time, repeat and type controls write: hour, minutes, day code, mFlip, mCrescendo and mAlarmType. mFlip and mCrescendo belong there because the day code alone does not say which repeat choice was made.

The original time is a special case. A new alarm starts from the current local time, so its snapshot depends on when init runs. Say the user opens the screen at 9:14, touches nothing, and it is recreated at 9:20. If I restored only the working time, 9:14 would stand against an original of 9:20 and the screen would ask about saving an edit nobody made. Saving oriHour and oriMinutes too keeps both sides at 9:14. If the user had chosen 22:00, the comparison is 22:00 against 9:14, and the prompt is rightly due. For a stored alarm the two extra numbers merely repeat what the instance gives.

Snooze works differently, because its values live in shared preferences under Soonze_duration and Soonze_times, and the init methods overwrite those keys. If I put mSnooze in the Bundle, I would keep the value from when this screen was last saved, which can be older than a choice made on the snooze screen on top of it. Say the duration is 5, the user picks 10 there, and this screen has been reclaimed meanwhile: the Bundle would say 5 and the preferences 10. So I read both preferences before init runs and write them back afterwards through updateSnoozeSet. Then updateSnoozeSetPref reads 10 into mSnooze, and the summary follows.

That read happens on every start, but the result is used only when savedInstanceState is not null. A fresh open therefore behaves as it does today: a new alarm still begins with snooze 5 and count 3, whatever an earlier screen left in the preferences. I know that the alarm list opens this screen with an ordinary explicit intent, and that path arrives with no saved state, so nothing changes for it.

Order matters with the custom-days screen as well. Its result is delivered after onCreate, so a day code chosen there lands on top of the restored one, which is what the user expects. Inside the restore, the refresh calls come after the fields are set, so the summaries describe the restored choices. That matters for the type in particular, since the saved alarm name is probably taken from that summary. Each read from the Bundle falls back to the value init has just loaded, so a Bundle without these keys leaves the screen as init built it, apart from the snooze values, which still come from the earlier preferences read.

The save prompt is still dismissed in onSaveInstanceState, and I do not reopen it. With the edits kept, the next attempt to leave compares them again and can ask again, so nothing is lost. Two comments need care: the one on the picker, which credits only the init methods with setting its time, and the class comment, which says the originals come solely from saveOriSet.

A test should recreate the screen with an edited stored alarm and check time, days, type and header, then do the same for a new alarm with the clock moved on, both untouched and edited, checking whether leaving prompts. A third case should change the snooze preferences between saving and recreation and expect the newer value. A plain open with no saved state should still show the stored values or the defaults.

@@ -51,7 +51,8 @@
 
 /**
  * Keeps two copies of every editable setting: the m* fields that the UI changes and the ori*
- * fields that saveOriSet captures once at startup. isAlarmChanged compares the two copies.
+ * fields that saveOriSet captures once at startup, except that a recreated screen takes its
+ * original time from the saved state. isAlarmChanged compares the two copies.
  */
 public class SetAlarmActivity extends BaseSetAlarmActivity {
     //New Messages
@@ -91,6 +92,19 @@
      * alarm.
      */
     public static final String IS_NEW = "isnew";
+
+    /**
+     * Saved-state keys for edits that are not stored as an alarm yet, so that a recreated screen
+     * continues where the user left it.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_ORI_HOUR = "state_ori_hour";
+    private static final String STATE_ORI_MINUTES = "state_ori_minutes";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_FLIP = "state_flip";
+    private static final String STATE_CRESCENDO = "state_crescendo";
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
 
 
     /**
@@ -284,12 +298,19 @@
         addHeaderAndFooter();
         initSetAlarmPrefs();
 
+        // Read before the init methods overwrite these preferences; only a recreated screen uses
+        // the two values.
+        int lastSnooze = mSharedPrefs.getInt("Soonze_duration", 5);
+        int lastSnoozeTime = mSharedPrefs.getInt("Soonze_times", 3);
         // Edit mode needs both the flag and an actual instance; any other combination starts from
         // new-alarm defaults.
         if (!misNew && instance != null) {
             initAlarmByInstance(instance);
         } else {
             initNewAlarm();
+        }
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState, lastSnooze, lastSnoozeTime);
         }
         // Fills the header text once at startup, because no picker or list change has fired yet.
         sendAlarmTimerChangeEvent();
@@ -453,8 +474,9 @@
 
     /**
      * Follows the system 12/24-hour setting. Leaving the picker out of the parent's state save
-     * while keeping its own save enabled means that its time is set by the init methods through
-     * setTimePicker(int, int). The final call hands the picker to the base class.
+     * while keeping its own save enabled means that its time is set by the init methods, and by
+     * restoreEdits on a recreated screen, through setTimePicker(int, int). The final call hands
+     * the picker to the base class.
      */
     private void initTimePicker(View header) {
         Logging.d("initTimePicker");
@@ -565,6 +587,28 @@
         updateSnoozeSet(mSnooze, mSnoozeTime);
         Logging.d("initAlarmByInstance, curHourAndMin: " + mHour + ", "
                 + mMinutes);
+        updateSnoozeSetPref();
+        updateRepeat();
+        updateAlarmType();
+        setTimePicker(mHour, mMinutes);
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back over the values an init method has just
+     * loaded. The snooze values are passed in because the init methods overwrite the preferences
+     * that the snooze screen writes. The original time is restored too, since a new alarm takes
+     * it from the clock, which has moved on by now.
+     */
+    private void restoreEdits(Bundle state, int snooze, int snoozeTime) {
+        mHour = state.getInt(STATE_HOUR, mHour);
+        mMinutes = state.getInt(STATE_MINUTES, mMinutes);
+        oriHour = state.getInt(STATE_ORI_HOUR, oriHour);
+        oriMinutes = state.getInt(STATE_ORI_MINUTES, oriMinutes);
+        mDaysOfWeek.setCoded(state.getInt(STATE_DAYS, mDaysOfWeek.getCoded()));
+        mFlip = state.getInt(STATE_FLIP, mFlip);
+        mCrescendo = state.getInt(STATE_CRESCENDO, mCrescendo);
+        mAlarmType = state.getInt(STATE_ALARM_TYPE, mAlarmType);
+        updateSnoozeSet(snooze, snoozeTime);
         updateSnoozeSetPref();
         updateRepeat();
         updateAlarmType();
@@ -868,6 +912,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Snooze is left out: its latest values are already in the shared preferences.
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTES, mMinutes);
+        outState.putInt(STATE_ORI_HOUR, oriHour);
+        outState.putInt(STATE_ORI_MINUTES, oriMinutes);
+        outState.putInt(STATE_DAYS, mDaysOfWeek.getCoded());
+        outState.putInt(STATE_FLIP, mFlip);
+        outState.putInt(STATE_CRESCENDO, mCrescendo);
+        outState.putInt(STATE_ALARM_TYPE, mAlarmType);
         Logging.d("onSaveInstanceState...");
         if (mDialog != null) {
             Logging.d("do  dismiss...");
